When a user has redeemed a reward and then taps the limit-reached action on the reward details screen, the event is logged and the fragment is simply dismissed. Any snack bar data from the redemption is dropped, although the ordinary close action passes it on. Screens that build this callback should be able to ask for the limit-reached action to pass that data on as the ordinary close does, after the event is logged. It has to be opt-in: callbacks built as they are today must log, dismiss and close exactly as now.

The callback has two behaviours, chosen by `variant`. With 0, `invoke` takes `rewardRedemption` from the current ui state and calls `onCloseClicked` with its `rewardRedemptionSnackBar`, or with null when there is no redemption. With any other value it sends a `RewardsLockedScreenClicked` event labelled "Limit Reached Toast" and then calls `dismiss()` on the fragment. That second path takes only `rewardDetails` from the state and never looks at `rewardRedemption`.

So the two ways off this screen treat the same state differently. A user can plausibly redeem something, use up the allowance by doing so, and leave through the limit-reached action. If the state holds a redemption at that moment, its snack bar data is available to the callback, but `dismiss()` takes no argument and nothing else hands the data over. Whoever builds the callback has no way to ask for anything else, because the constructor accepts only the fragment, the state holder and the variant number.

I considered giving the behaviour a variant number of its own, say 2. The switch argues against it: everything other than 0 lands in `default`, so 2 already means "log and dismiss" today. I would be changing the meaning of a value the constructor currently accepts. Always closing with the snack bar in the `default` branch is no better, since every existing limit-reached callback would change without asking. A separate boolean, `snackBarAfterLimit`, avoids both problems. The three-argument constructor stays and delegates with false, so existing construction code compiles and gets the same results.

The closing step itself should exist once. The null check on the redemption and the call to `onCloseClicked` currently sit inside `case 0`, and I move them into a private `closeWithSnackBar` that both paths can use. It takes the ui state as a parameter instead of reading the holder, which leaves the moment of reading to the caller. For variant 0 that is still one read of `uiState` at click time, followed by the same `onCloseClicked` call with the same argument.

The moment of reading matters more on the limit-reached path, because the analytics event goes out between looking at the details and leaving the screen. If I read the holder again after `sendAnalyticsEvent`, the event could describe one state and the snack bar another, should the view model update anything in between. I therefore keep the state in a local, `clickedState`, and take both `rewardDetails` and the redemption from it. There is still a single `getValue()` call on that path, and it still comes after `getViewModel()`.

Take a state whose `rewardRedemption` carries snack bar data S, with variant 1. Under the present lines the event is sent, `dismiss()` runs and S goes nowhere. Under the new lines a callback built with three arguments does exactly that too, while one built with `snackBarAfterLimit` true sends the same event and then calls `onCloseClicked(S)`, without calling `dismiss()` itself. With `rewardRedemption` null, the opted-in callback calls `onCloseClicked(null)`, which is what variant 0 already does in that situation.

That null case could have fallen back to `dismiss()`, but I prefer a single rule: opting in means leaving the way variant 0 leaves, whatever the state holds. The flag has no effect on variant 0, which always passes the data on, and the comment on the field says so to prevent anyone reading false as "close without a snack bar". The header comment also needs a correction, because it says that every other value dismisses the fragment, and that is no longer the whole story.

One thing still has to be checked in the fragment: I am relying on `onCloseClicked` to take the screen down by itself. It probably does, since variant 0 calls nothing else before returning. If it also records a close event of its own, an opted-in callback would produce that event in addition to the limit-reached one, which whoever turns the option on should know. Turning it on is a separate step for the code that builds the callback; this change only makes the choice available.

A test should pin down four things. Variant 1 through the three-argument constructor sends the event, calls `dismiss()` and never calls `onCloseClicked`. With the flag true, the event comes first, `onCloseClicked` then receives the redemption's snack bar data, and `dismiss()` is not called by the callback. The same setup without a redemption passes null. Finally, variant 0 gives the same `onCloseClicked` call with the flag true or false and sends no event from this callback. A state holder that changes its value while the event is being sent would also confirm that both halves use the state from the click.

@@ -1,8 +1,9 @@
 /*
  * Builds one click callback for the reward details screen, and variant decides what it does.
  * Variant 0 closes the screen and passes on the snack bar data from any reward redemption. Any
- * other value logs a limit-reached analytics event and then dismisses the fragment. The ui state
- * holder is read when invoke runs, so each click uses the state current at that moment.
+ * other value logs a limit-reached analytics event and then dismisses the fragment or, when the
+ * callback is built with snackBarAfterLimit set, closes the screen the way variant 0 does. The ui
+ * state holder is read when invoke runs, so each click uses the state current at that moment.
  */
 package com.cyritra.app.jar_rewards.impl.ui.reward_details;
 
@@ -28,27 +29,35 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ RewardDetailsFragment fragment;
     public final /* synthetic */ c1 uiState;
+    // Only the limit-reached variant looks at this; variant 0 always passes the snack bar data on.
+    private final boolean snackBarAfterLimit;
 
     public /* synthetic */ LimitReachedAction(RewardDetailsFragment rewardDetailsFragment, c1 uiState, int i) {
+        this(rewardDetailsFragment, uiState, i, false);
+    }
+
+    // With snackBarAfterLimit set, the limit-reached variant still logs its event first, but then
+    // hands the snack bar data of any redemption to the fragment instead of only dismissing it.
+    public LimitReachedAction(RewardDetailsFragment rewardDetailsFragment, c1 uiState, int i, boolean snackBarAfterLimit) {
         this.variant = i;
         this.fragment = rewardDetailsFragment;
         this.uiState = uiState;
+        this.snackBarAfterLimit = snackBarAfterLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                RewardDetailsFragment rewardDetailsFragment = this.fragment;
-                JarRewardRedemptionData jarRewardRedemptionData = ((RewardCombinedUiState) this.uiState.getValue()).rewardRedemption;
-                // With no redemption in the state, onCloseClicked receives null instead of a snack
-                // bar.
-                rewardDetailsFragment.onCloseClicked(jarRewardRedemptionData != null ? jarRewardRedemptionData.rewardRedemptionSnackBar : null);
+                closeWithSnackBar((RewardCombinedUiState) this.uiState.getValue());
                 return Unit.a;
             default:
                 RewardDetailsFragment rewardDetailsFragment2 = this.fragment;
                 RewardCombinedStateViewModel viewModel = rewardDetailsFragment2.getViewModel();
-                RewardDetails2 rewardDetails2 = ((RewardCombinedUiState) this.uiState.getValue()).rewardDetails;
+                // Read once, so the event and the snack bar data come from the same state even if
+                // sending the event changes it.
+                RewardCombinedUiState clickedState = (RewardCombinedUiState) this.uiState.getValue();
+                RewardDetails2 rewardDetails2 = clickedState.rewardDetails;
                 BottomSheetDetailsData bottomSheetDetailsData;
                 Iterable options;
                 String optionsText;
@@ -77,8 +86,20 @@
                 // The first event argument is always null here, and the label is the fixed text
                 // "Limit Reached Toast".
                 viewModel.sendAnalyticsEvent(new RewardsLockedScreenClicked(null, "Limit Reached Toast", optionsText));
-                rewardDetailsFragment2.dismiss();
+                if (this.snackBarAfterLimit) {
+                    closeWithSnackBar(clickedState);
+                } else {
+                    rewardDetailsFragment2.dismiss();
+                }
                 return Unit.a;
         }
     }
+
+    // Closes the screen through the fragment and passes on the snack bar data found in the given
+    // state.
+    private void closeWithSnackBar(RewardCombinedUiState state) {
+        JarRewardRedemptionData jarRewardRedemptionData = state.rewardRedemption;
+        // With no redemption in the state, onCloseClicked receives null instead of a snack bar.
+        this.fragment.onCloseClicked(jarRewardRedemptionData != null ? jarRewardRedemptionData.rewardRedemptionSnackBar : null);
+    }
 }
